The detail list screen forgets the chosen filter whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has picked 扣款 comes back to a list loaded with type 0, and nothing puts the chosen label back on the filter button. The recreated screen should load the same records as before and show the same label on the button, including when the last label matched no known type. A freshly opened screen should still start with type 0 and the button's default text.

The screen holds its filter in two places, and neither is written down anywhere. `serchText` puts the chosen label on `searchBtn` and calls `presenter.getNowData` with a literal code, so after the call the activity itself no longer knows which filter is active. The label exists only as the text of a view, and the code only as an argument that has already been passed on.

`initActivityData` then makes the loss visible. It calls `presenter.initSerchAdapter()` and afterwards `presenter.getNowData(0)`, without any condition. When Android destroys the activity and builds a new instance, `BaseActivity` probably runs this method again from its `onCreate`, so the new instance loads type 0 whatever the user had chosen. Nothing in the method touches `searchBtn`, and a plain `TextView` does not normally save its text, so the button probably returns to its layout text as well.

Take the label 扣款 as an example. Today `serchText("扣款")` sets the button text and calls `getNowData(11)`. After recreation the activity calls `getNowData(0)`, and the user sees a different list from the one they left. With the new code the same choice sets `filterLabel` to 扣款 and `filterType` to 11, both go into the instance state, and the new instance sets the button text to 扣款 and calls `getNowData(11)`.

The instance state is the right place for this. The choice belongs to one visit to the screen, it consists of one short string and one integer, and the `Bundle` survives both a configuration change and process death. Stored preferences would carry the filter over to the next time the screen is opened, which nobody wants here. Blocking recreation through the manifest would cover only some configuration changes and would do nothing for process death.

I save the type as well as the label, although the type can usually be derived from the label. The exception is a label that matches none of the five keys. In that case `serchText` changes the button but fetches nothing, so the list keeps the records of the previous type. Suppose the user picks 活动红包 and then a label such as 其他. The button reads 其他 while the list still holds type 6. If I derived the type from the label on restore, I would have no code for 其他 and would have to fall back to 0. With both values saved, the new instance shows 其他 and loads type 6, which is the state the user left.

To record the type, I need it as a value before the fetch. The present chain of `if` and `else if` branches calls the presenter separately in each branch, so I would have to repeat the assignment five times. A single `when` that yields 4, 5, 6, 11, 0 or null is clearer, followed by one place that stores the type and fetches. The keys have to stay in the same order, because `contains` makes the first match win: a label holding both 扣款 and 全部 must still give 11. A null result means that nothing is fetched and `filterType` stays as it was.

Calling `serchText` with the saved label during start-up looks tempting, because it already sets the button and fetches. It does not fit, for two reasons. It also flips the visibility of the dropdown, as its own comment says, so a restored screen would probably open with the list of labels unfolded. It would also fetch nothing for an unmatched label and leave the records empty. `initActivityData` therefore sets the button text itself and passes `filterType` to the presenter.

The moment of reading matters. `initActivityData` probably runs inside the `onCreate` of `BaseActivity`, so reading the bundle after `super.onCreate` would be too late, and so would `onRestoreInstanceState`, which the platform calls after `onStart`. I read both values before calling `super.onCreate`, which works whichever point of start-up the base class uses. The two fields are plain properties of the activity and need no views, so nothing has to be inflated at that point.

A fresh start has to stay as it is. The program opens this activity with a plain intent that carries no filter, so the `Bundle` is null, `filterLabel` stays null and `filterType` stays 0. The button is then left alone and the first load still uses type 0. Keeping `filterLabel` nullable also covers a screen that is recreated before any choice was made: the saved string is null, and the button again keeps the text from its layout instead of being given an invented label.

I deliberately do not restore whether the dropdown was open. It is a short-lived control, a single tap brings it back, and returning to the records with the right filter is what matters. The scroll position and the number of pages already loaded are not covered either, since the restored screen issues one new `getNowData` call. Whether `SerchAdapter` marks the selected label in its rows still has to be checked; if it does, that mark is kept by the adapter and not by this activity.

The comments need attention too. The file header says that the first load uses type 0, which remains true only for a fresh screen, and the description of `initActivityData` says the same. Both should explain the recreated case. The description of `serchText` should state that an unmatched label leaves `filterType` at its last value, because the restore relies on it.

A test should pick 扣款, recreate the activity, and check that the button reads 扣款 and that type 11 is requested. A second case should pick 活动红包, then an unmatched label, and expect that label with type 6 after recreation. A third should open the screen, recreate it without choosing anything, and expect type 0 with the layout text. It is also worth pinning the mapping itself, with a label that contains both 扣款 and 全部 giving 11, since the order of the checks carries meaning.

@@ -3,10 +3,13 @@
  * RecyclerView serves as the dropdown: the searchBtn tap shows or hides it. When a filter label is
  * chosen, the presenter calls serchText with that label; the label is copied onto the button,
  * translated to a numeric type and requested through getNowData. The list itself is bound through
- * initVisitAdapter and initSwipeRefreshUtils, and the first load uses type 0.
+ * initVisitAdapter and initSwipeRefreshUtils. The first load of a fresh screen uses type 0. The
+ * chosen label and the loaded type are kept in the instance state, so a recreated screen starts
+ * with the same filter.
  */
 package com.lordalor.lcbsj.cn.ui.property.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,23 @@
 
 class ParticularsActivity:BaseActivity(),ParticularsView {
     private val  presenter: ParticularsPresenter by lazy { ParticularsPresenter(this, this,this) }
+    // Last chosen label; null until a choice is made, and then the button keeps its layout text.
+    private var filterLabel: String?=null
+    // Type code of the last load.
+    private var filterType=0
+
+    /**
+     * The saved filter is read before super.onCreate, so that it is in place whenever
+     * initActivityData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState!=null){
+            filterLabel=savedInstanceState.getString(STATE_FILTER_LABEL)
+            filterType=savedInstanceState.getInt(STATE_FILTER_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setActivityTitle() {
 
     }
@@ -41,20 +61,22 @@
      * Maps the label to a type code: 直推报告 → 4, 合伙人推报告 → 5, 活动红包 → 6, 扣款 → 11, 全部 → 0. Keys are
      * checked in this order with contains, so the first match wins; a label containing both 扣款 and
      * 全部 fetches 11. A label that matches none still updates the button and toggles the list, but
-     * fetches nothing.
+     * fetches nothing, so filterType keeps the type of the records still on screen.
      */
     override fun serchText(s: String) {
         findViewById<TextView>(R.id.searchBtn).text=s
-        if (s.contains("直推报告")){
-            presenter.getNowData(4)
-        }else  if (s.contains("合伙人推报告")){
-            presenter.getNowData(5)
-        }else  if (s.contains("活动红包")){
-            presenter.getNowData(6)
-        }else  if (s.contains("扣款")){
-            presenter.getNowData(11)
-        }else  if (s.contains("全部")){
-            presenter.getNowData(0)
+        filterLabel=s
+        val type=when {
+            s.contains("直推报告") -> 4
+            s.contains("合伙人推报告") -> 5
+            s.contains("活动红包") -> 6
+            s.contains("扣款") -> 11
+            s.contains("全部") -> 0
+            else -> null
+        }
+        if (type!=null){
+            filterType=type
+            presenter.getNowData(type)
         }
         // This flips visibility the same way the button does, so a choice made from the open
         // dropdown closes it.
@@ -74,12 +96,16 @@
 
 
     /**
-     * The filter adapter is set up first; the first load uses 0, the same code the 全部 label maps
-     * to.
+     * The filter adapter is set up first. A fresh screen loads type 0, the same code the 全部 label
+     * maps to. A recreated screen puts the saved label back on the button and loads the saved type.
      */
     override fun initActivityData() {
         presenter.initSerchAdapter()
-        presenter.getNowData(0)
+        // serchText is not called here, because it would also toggle the dropdown.
+        filterLabel?.let {
+            findViewById<TextView>(R.id.searchBtn).text=it
+        }
+        presenter.getNowData(filterType)
 
     }
 
@@ -99,6 +125,16 @@
 
     }
 
+    /**
+     * The type is saved next to the label, because a label that matches no type leaves the records
+     * of the previous type on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_LABEL,filterLabel)
+        outState.putInt(STATE_FILTER_TYPE,filterType)
+    }
+
     override fun getActivityLayout(): Int {
        return  R.layout.activity_particulars
     }
@@ -106,4 +142,9 @@
     override fun openEventBus(): Boolean {
         return  false
     }
+
+    private companion object {
+        const val STATE_FILTER_LABEL="filterLabel"
+        const val STATE_FILTER_TYPE="filterType"
+    }
 }
